An energy tip requested on one side of its anchor is always placed there, even when the anchor sits too near that edge for the tip to fit. It should appear on the opposite side when only that side has room, so students can read the gained energy without the anchor being covered.

The placement code takes the requested position literally. For LEFT or START it computes x as the anchor's left coordinate minus the window width and never asks whether the result is still inside the window. RIGHT or END has the same gap at the other edge, since the tip starts at the anchor's right edge however little space remains. With an anchor at x = 100, 80 px wide, in a 1920 px root, and a tip 510 px wide, a LEFT request gives x = -410. The platform probably either cuts such a popup off or pushes it back on screen over the anchor, and neither is what a tip beside an energy view is for.

I treat the requested side as a preference and settle the real side just before the two branches. Clamping x to the window would be shorter, but it would slide the tip over the very view it describes. Switching to the other branch is better, because that branch already brings its own x, and the RIGHT one its swapped background, so no second layout path is needed. Both branch conditions then have to test the settled side instead of the parameter.

The switch happens only when the requested side lacks room and the opposite side has it. In the example the right side needs 180 + 510 = 690 px out of 1920, so the tip now opens to the right at x = 180. With the anchor at x = 600 the left side fits, and x stays 600 - 510 = 90 as today. If neither side fits, the request is honoured unchanged, and a position that is neither left nor right still shows nothing. The root view's width is the right limit, since x is measured in that same window.

Tests should pin both directions of the switch, the exact fit on each side (anchor left equal to the tip width, and right edge plus tip width equal to the root width), and the case where neither side has room.

@@ -603,11 +603,12 @@
             // anchor top of 300 px and height 80 px with a 180 px tall window gives y = 300 + 40 -
             // 90 = 250.
             int y = location[1] + archView.getHeight() / 2 - energyWindow.getHeight() / 2;
+            int side = getTipSide(tipsPostion, location[0], location[0] + archView.getWidth(), archView.getRootView().getWidth());
             // For LEFT or START, the tip's right edge sits at the anchor's left edge (x = anchor x
             // minus the window width).
-            if (Gravity.LEFT == tipsPostion || Gravity.START == tipsPostion) { //左边
+            if (Gravity.LEFT == side || Gravity.START == side) { //左边
                 energyWindow.showAtLocation(archView.getRootView(), Gravity.NO_GRAVITY, location[0] - energyWindow.getWidth(), y);
-            } else if (Gravity.RIGHT == tipsPostion || Gravity.END == tipsPostion) { // 右边
+            } else if (Gravity.RIGHT == side || Gravity.END == side) { // 右边
                 // For RIGHT or END, the background is swapped and the tip starts at the anchor's
                 // right edge. Any other position shows nothing, but the window and timer are still
                 // created.
@@ -642,5 +643,20 @@
         }
     }
 
+    /**
+     * Keeps the requested side unless the tip fits only on the opposite side of the anchor.
+     */
+    private int getTipSide(int tipsPostion, int anchorLeft, int anchorRight, int rootWidth) {
+        boolean fitsLeft = anchorLeft >= energyWindow.getWidth();
+        boolean fitsRight = anchorRight + energyWindow.getWidth() <= rootWidth;
+        if ((Gravity.LEFT == tipsPostion || Gravity.START == tipsPostion) && !fitsLeft && fitsRight) {
+            return Gravity.RIGHT;
+        }
+        if ((Gravity.RIGHT == tipsPostion || Gravity.END == tipsPostion) && !fitsRight && fitsLeft) {
+            return Gravity.LEFT;
+        }
+        return tipsPostion;
+    }
+
     //------------------能量end--------------------
 }
